Every operation in the workspace panel can only be reached by clicking its button or tabbing to it, which is slow when working through a long list. Please add keyboard shortcuts: Delete, Ctrl+D (set default), Ctrl+R (rename), Ctrl+E (export) and Ctrl+I (import) while focus is in the workspace half; Ctrl+B (rollback) and Ctrl+E (export history) while it is in the history half; F5 to refresh from either half. A shortcut must do exactly what its button does, and nothing while that button is disabled. Each button's tooltip should show its key.

The constructor fills an upper panel and a lower panel and passes both straight to a vertical split pane. Nothing is attached to either panel between filling it and handing it over, and the imports name no key stroke or key event type. The buttons are therefore the only way into these operations, and a user who moves through the list with the arrow keys has to leave it, by mouse or by tabbing, for every rename or export.

The obvious cheap answer is a mnemonic on each button. I decide against it because a mnemonic works across the whole window. There is an export button in each half, so the two would need different letters for what a user sees as the same operation. Worse, an Alt key for deleting would act on the selected workspace even while the user is busy in the history list.

That second point decides the design. The workspace buttons can be enabled at the same time as the history buttons, since the two groups are switched by separate methods. If Delete were bound on the whole panel, pressing it with a history entry in focus would go to the workspace delete button, which is a nasty surprise. So I bind each key on the half it belongs to, with the condition that an ancestor of the focused component handles it. The local variables for the two halves are already plain panels, so they can carry the bindings without any assumption about the list components inside them.

Refresh is the exception. It changes no particular selected item, and a user in either half would expect F5 to work, so that binding goes on this panel itself, which contains the split pane and therefore both halves.

For the action I press the button programmatically instead of creating a second instance of each button's listener. Whatever a button does on a click, including any question it asks first, then happens for the key as well, and there is one path to maintain. Whether the delete listener asks for confirmation still has to be checked, but the key is neither more nor less careful than the mouse.

The enabled state needs equal care. The existing methods that enable and disable the two groups act directly on the buttons, and I do not want a parallel set of flags for the keys. The bound action reports itself as enabled exactly when its button is. Swing asks that question before running a bound action, and if the answer is no it treats the key as unhandled and goes on looking further up. Those two methods can stay as they are, and a key belonging to a disabled button is not swallowed.

Take a concrete case: focus is in the upper half, a workspace is selected so the delete button is enabled, and the user presses Delete. With the present lines neither the half nor this panel has a binding for it, so nothing here reacts. With the new lines the upper panel finds the binding, the action sees an enabled button, and the button is pressed. If the button is disabled, the action answers that it is disabled and no click happens.

A second case is Ctrl+E. With focus in the lower half and the history export button enabled, the lower panel's binding presses that button. With focus in the upper half the same keys press the workspace export button. If the history export button is disabled, the key travels up from the lower panel to this panel, which only knows F5, so it never ends up exporting the workspace by accident.

The choice of keys follows from what Swing components already claim. F2 is the familiar key for renaming, but a table binds it to start editing a cell, and the focused component gets first say. The lists are probably tables, so F2 might silently fail, and Ctrl+R is the safer choice. For the same reason I stay away from the keys a split pane uses itself, such as F6 and F8. A text field inside the panel keeps its own Delete, because it handles the key before any ancestor does.

Shortcuts nobody can discover are of little use, so each button gets a tooltip made from its label and its key. The text comes from the key stroke itself, which keeps the two from drifting apart. In an English locale on a typical desktop, a button labelled Export Workspace bound to Ctrl+E shows "Export Workspace (Ctrl+E)", while F5 has no modifier and appears alone, without a stray plus sign. The modifier name is supplied by the platform, so it can look different elsewhere.

The label also serves as the key that ties the input map to the action map. That is sufficient because the maps belong to one component each and the labels within a half have to differ anyway for a user to tell the buttons apart. The setup runs once, after both halves are filled and before the split pane is created, and it only touches the buttons and the panels. The viewer that constructs this panel passes the same arguments as before, and no method that other classes use changes its signature.

A test should build the panel, look up the binding for each key on the right half, and check that the action's enabled state follows the button's as it is switched on and off. It should also confirm that the lower half has no binding for Delete, that F5 is found on the panel itself, and that invoking an enabled action fires the button's listeners exactly once. One check on the tooltip with a modifier and one without would cover the text.

@@ -8,21 +8,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -229,6 +235,9 @@
 		rightMainPanel.add(this.defaultWorkspaceBox);
 		rightMainPanel.add(historyButtons);
 
+		// Keyboard access to the buttons of each half
+		installShortcuts(leftMainPanel, rightMainPanel);
+
 		// Add them
 		this.splitPane =
 			new JSplitPane(JSplitPane.VERTICAL_SPLIT, leftMainPanel, rightMainPanel);
@@ -286,6 +295,76 @@
 						.hasSelection());
 			}
 		}
+	}
+
+	/**
+	 * Binds the keyboard shortcuts. Each half has its own bindings, so that a key never acts on
+	 * the list that does not hold the focus. Refresh works from both halves.
+	 *
+	 * @param workspaceArea holds the workspace list and its buttons
+	 * @param historyArea holds the history list and its buttons
+	 */
+	private void installShortcuts(final JComponent workspaceArea,
+		final JComponent historyArea)
+	{
+
+		bindShortcut(workspaceArea, this.deleteButton, KeyEvent.VK_DELETE, 0);
+		bindShortcut(workspaceArea, this.setDefaultButton, KeyEvent.VK_D,
+			InputEvent.CTRL_DOWN_MASK);
+		// Not F2, which a focused table keeps for itself to start editing a cell.
+		bindShortcut(workspaceArea, this.renameButton, KeyEvent.VK_R,
+			InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(workspaceArea, this.exportButton, KeyEvent.VK_E,
+			InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(workspaceArea, this.importButton, KeyEvent.VK_I,
+			InputEvent.CTRL_DOWN_MASK);
+
+		bindShortcut(historyArea, this.rollbackButton, KeyEvent.VK_B,
+			InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(historyArea, this.exportHistoryButton, KeyEvent.VK_E,
+			InputEvent.CTRL_DOWN_MASK);
+
+		bindShortcut(this, this.refreshButton, KeyEvent.VK_F5, 0);
+	}
+
+	/**
+	 * Lets a key press the button while the focus is inside the area, and shows the key in the
+	 * tooltip of the button.
+	 */
+	private static void bindShortcut(final JComponent area, final JButton button,
+		final int keyCode, final int modifiers)
+	{
+
+		final String name = button.getText();
+
+		area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, modifiers), name);
+
+		area.getActionMap().put(name, new AbstractAction()
+		{
+
+			private static final long serialVersionUID = 1L;
+
+			// Follows the button, so a disabled button also disables its key.
+			@Override
+			public boolean isEnabled()
+			{
+
+				return button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+
+				button.doClick();
+			}
+		});
+
+		final String prefix =
+			(modifiers == 0) ? "" : InputEvent.getModifiersExText(modifiers) + "+";
+
+		button.setToolTipText(name + " (" + prefix + KeyEvent.getKeyText(keyCode) + ")");
 	}
 
 	private void setHistoryButtonsEnabled(final boolean enabled)
